The record screen's page setup is harder to follow than it needs to be. Both pages are built in one loop whose counter picks the adapter through an `if`, and the whole per-page setup lives inline in `onCreate`. Adding a third record type means changing the loop bound, the branch and the titles separately. The loaders list is also untyped, so every lookup needs a cast. I'd like each page's construction stated once, with its adapter named directly, and the casts gone. The screen should behave exactly as it does now: same pages, same order, same loading.

Today `onCreate` builds the two pages with `for(int i=0;i<2;i++)`. Each iteration inflates `listpage_item`, sets its background and adds it to the pager. Only then does it choose an adapter: `RechargeRecordAdapter(this,1)` when `i == 0`, otherwise `PresentRecordAdapter`. After that it wraps the adapter in a `RechargeRecordLoader`, appends the loader to `loaders`, configures the `ListViewExt`, adds the `ListViewBottom` footer, installs the adapter and `FooterLoadMoreListener`, and binds the loader to the page's views. The loop counter does two jobs: it counts pages and it encodes which adapter each page gets. The comment above the loop admits this, and it warns that adding a page also needs a new title.

That is the awkward part. The real information is short: the first page uses a type 1 recharge adapter and the second uses the present adapter. It is hidden inside a numeric bound and a branch, wrapped in about thirty lines of identical view wiring. Someone adding a record type has to widen the bound, turn the `if`/`else` into a chain and keep it in step with the titles. The wiring itself never changes between pages, so it belongs in one place that takes the adapter as its only varying input.

I will move the per-page body into a private method on the activity that takes the `LayoutInflater` and a `RechargeRecordAdapter`. `onCreate` then calls it twice, once with `new RechargeRecordAdapter(this,1)` and once with `new PresentRecordAdapter(this)`, in that order. `PresentRecordAdapter` is already assigned to a `RechargeRecordAdapter` variable today, so the parameter type accepts both. Inside the method the lines stay the same and in the same sequence: inflate, background, `pager.addView`, loader creation, `loaders.add`, list view setup, footer, adapter, scroll listener, `bindViews`. The method only uses fields (`pager`, `loaders`) and things `onCreate` already calls, so it needs no new imports.

I also considered going further and passing the title into the same method, so each title and its page are paired. That would mean calling `navView.setTitles` after the pages exist. At present the navigation listener and titles are set before `pager.setOnIndexChangedListener` and `pager.setOnScrollChangedListener(navView)`, and before any page is added. I don't know how `NavigationView` and `HorizonScrollLayout` react if that order flips, so I keep the titles block where it is. I only reword its comment to point at the two page calls instead of "the page order built below". Separate arrays of titles and adapters would also be possible, but that just moves the parallel-order problem somewhere else.

One small ordering difference remains. Each adapter is now constructed before its page is inflated and added to the pager, instead of just after. The constructors receive only the activity and, for the recharge one, the type 1. They probably don't touch the pager or the page views, so this should not be observable, but it is worth checking in `RechargeRecordAdapter` and `PresentRecordAdapter`. The loader is still created after `pager.addView`, exactly as before, and `loaders.add` still happens in page order.

The second simplification is the field. `loaders` is a raw `List`, so `onIndexChanged` and `onResume` both cast with `((ListLoader)loaders.get(...))`. I will declare it as `List<ListLoader>` with an `ArrayList<ListLoader>`. That removes both casts, and the compiler then checks that only loaders go in. The field keeps its name and package-private visibility. `FooterLoadMoreListener` lives in the same package and holds a `BookRechargeRecordActivity`, so it may read `loaders`. Any existing cast it applies to an element still compiles against the typed list, so nothing there has to change. I leave `titles` raw, because I don't want to depend on the exact parameter type of `NavigationView.setTitles`.

Behaviour under the new lines should match the present lines for every input. Say the user taps the second navigation title. `onPageSelected(1)` calls `pager.quickScrollToPage(1)`, and the pager then reports `onIndexChanged(1, 0)`. Today that evaluates `((ListLoader)loaders.get(1)).reloadIfEmpty()`. Index 1 holds the loader built on the `i == 1` iteration, the one wrapping `PresentRecordAdapter`. Afterwards it evaluates `loaders.get(1).reloadIfEmpty()`, and index 1 holds the loader from the second page call, which is the present adapter again. The same loader is reached and the same reload-if-empty decision is made.

The second example is resuming the activity. At present `onResume` takes `(ListLoader)loaders.get(0)`, the loader from the `i == 0` iteration, wrapping `RechargeRecordAdapter(this,1)`. With the new lines it takes `loaders.get(0)`, filled by the first page call with that same adapter construction. Only page 0 reloads on resume, and the comment there stays accurate.

Edge cases are few. The method must be called after `pager` is assigned and its listeners are set, because it calls `pager.addView`. Both calls sit in `onCreate` after those lines, just where the loop was. `setContentView(view)` still follows the page construction. If someone adds a third page later, they add one method call and one title. The index correspondence the class comment describes holds as long as the calls and titles stay in the same order. The updated comments say that, instead of warning about a loop bound and a counter.

The class header comment says the loaders list is filled in page order during `onCreate`, with index 0 the recharge page and index 1 the present page. That stays true, since `onCreate` is still where both pages get built, now through the helper. I give the helper a short Javadoc that says it both adds the page to the pager and registers the loader. That pairing is what keeps a pager index usable as a `loaders` index. I also reword the field's comment so it mentions the element type only where it matters.

A test should pin down three things. After `onCreate`, the pager has two children and `loaders` has two entries. The entry at index 0 wraps a plain `RechargeRecordAdapter` of type 1, and the entry at index 1 wraps a `PresentRecordAdapter`. Each page's list view has the `ListViewBottom` footer and the matching adapter. On top of that, an `onIndexChanged(1, 0)` call should trigger `reloadIfEmpty` only on the second loader, and `onResume` only on the first. Those checks hold today and must still hold afterwards, which is the point of a pure refactor.

Nothing else in the file depends on the loop variable. `getFunId`, `onClick` and `onPageSelected` are untouched, and the public entry points other classes use are unchanged. `AccountFragment` only starts the activity through an `Intent`, and `FooterLoadMoreListener` only needs the activity reference.

@@ -34,10 +34,10 @@
     NavigationView navView = null;
     HorizonScrollLayout  pager = null;
     /**
-     * Holds one ListLoader per pager page, in the same order the pages are added, so a pager index
+     * Holds one loader per pager page, in the same order the pages are added, so a pager index
      * can be used directly as a list index.
      */
-    List loaders = new ArrayList();
+    List<ListLoader> loaders = new ArrayList<ListLoader>();
     
     @Override
     public final int getFunId() {
@@ -47,7 +47,7 @@
 
     @Override
     public final void onIndexChanged(int index, int prevIndex) {
-      ((ListLoader)loaders.get(index)).reloadIfEmpty();
+      loaders.get(index).reloadIfEmpty();
     }
     public final void onPageSelected(int index) {
         // Called by the navigation bar; the pager's resulting index change reaches onIndexChanged
@@ -68,8 +68,8 @@
         titleView.setTitle(this.getString(R.string.recharge_record));
         titleView.getBackLayout().setOnClickListener(this);
         navView =  (NavigationView)view.findViewById(R.id.nv);
-        // Title order must match the page order built below: the first title goes with the type 1
-        // recharge adapter, the second with the present adapter.
+        // Title order must match the order of the page calls below: the first title goes with the
+        // type 1 recharge adapter, the second with the present adapter.
         List titles = new ArrayList();
         titles.add(this.getString(R.string.recharge_guli));
         titles.add(this.getString(R.string.present_guli));
@@ -79,47 +79,45 @@
         pager = (HorizonScrollLayout) view.findViewById(R.id.viewGroup);
         pager.setOnIndexChangedListener(this);//设置页面容器索引变化监听器
         pager.setOnScrollChangedListener(navView);//将HorizonScrollLayout绑定到NavigationView,使二者保持索引一致
-        // Builds exactly two pages, and i picks the adapter, so adding a page here also needs a
-        // new title above.
-        for(int i=0;i<2;i++){
-            View page = inflater.inflate(R.layout.listpage_item, null);
-            page.setBackgroundColor(getResources().getColor(R.color.listview_unsel_style1));
-            pager.addView(page);
-            RechargeRecordAdapter adapter = null;
-            if(i == 0){
-                adapter = new RechargeRecordAdapter(this,1);
-            }
-            else{
-              adapter = new PresentRecordAdapter(this);
-            }
-            
-            ListLoader loader = new RechargeRecordLoader(adapter);
-            loaders.add(loader);
-            //ListViewExt
-            ListViewExt listView = (ListViewExt) page.findViewById(R.id.listview);
-            listView.setCacheColorHint(0);
-            listView.setDividerHeight(0);
-            listView.setVerticalScrollBarEnabled(false);
-            //无网络显示
-            NetFailShowView netFailShowView = (NetFailShowView)page.findViewById(R.id.netFailView);
-            LoadingView loadingView = (LoadingView)page.findViewById(R.id.loading);
-            NotRecordView notRecordView = (NotRecordView)page.findViewById(R.id.notRecordView);
-            //加载更多
-            ListViewBottom mLoadMoreView = new ListViewBottom(this);
-            // The footer is added before setAdapter and is also handed to the loader, which drives
-            // its states; scrolling to the bottom triggers it through FooterLoadMoreListener.
-            listView.addFooterView(mLoadMoreView);
-            listView.setAdapter(adapter);
-            listView.setOnBottomScrollListener(new FooterLoadMoreListener(this,mLoadMoreView));
-            loader.bindViews(loadingView, mLoadMoreView, netFailShowView, notRecordView, listView);
-        }
+        // One page per navigation title above and in the same order, so adding a page here also
+        // needs a new title there.
+        addRecordPage(inflater, new RechargeRecordAdapter(this,1));
+        addRecordPage(inflater, new PresentRecordAdapter(this));
         setContentView(view);
+    }
+    /**
+     * Inflates one record page around the given adapter, adds it to the pager and registers its
+     * loader, so the page's pager index is also its index in loaders.
+     */
+    private void addRecordPage(LayoutInflater inflater, RechargeRecordAdapter adapter) {
+        View page = inflater.inflate(R.layout.listpage_item, null);
+        page.setBackgroundColor(getResources().getColor(R.color.listview_unsel_style1));
+        pager.addView(page);
+        ListLoader loader = new RechargeRecordLoader(adapter);
+        loaders.add(loader);
+        //ListViewExt
+        ListViewExt listView = (ListViewExt) page.findViewById(R.id.listview);
+        listView.setCacheColorHint(0);
+        listView.setDividerHeight(0);
+        listView.setVerticalScrollBarEnabled(false);
+        //无网络显示
+        NetFailShowView netFailShowView = (NetFailShowView)page.findViewById(R.id.netFailView);
+        LoadingView loadingView = (LoadingView)page.findViewById(R.id.loading);
+        NotRecordView notRecordView = (NotRecordView)page.findViewById(R.id.notRecordView);
+        //加载更多
+        ListViewBottom mLoadMoreView = new ListViewBottom(this);
+        // The footer is added before setAdapter and is also handed to the loader, which drives
+        // its states; scrolling to the bottom triggers it through FooterLoadMoreListener.
+        listView.addFooterView(mLoadMoreView);
+        listView.setAdapter(adapter);
+        listView.setOnBottomScrollListener(new FooterLoadMoreListener(this,mLoadMoreView));
+        loader.bindViews(loadingView, mLoadMoreView, netFailShowView, notRecordView, listView);
     }
     @Override
     protected void onResume() {
       super.onResume();
       // Only the first page loads on resume; the second waits until the user switches to it.
-      ListLoader loader = (ListLoader)loaders.get(0);
+      ListLoader loader = loaders.get(0);
       loader.reloadIfEmpty();
     }
 }
